The transaction check for database updates only notices when the calling thread has no transaction at all. If a transaction is still associated with the thread but is already marked for rollback, being completed, or finished, the check passes without a word, although the update is either going to be lost or is not covered by that transaction. Please have the check log an error in these cases too, stating the condition the transaction is in and where the update came from. It should obey the existing debug.checkForDBTransaction setting, and updates inside an active transaction must stay silent.

The check asks the transaction manager for the current transaction and then looks at one thing only: whether the returned reference is null. If it is null, an error is logged together with a fresh exception that carries the caller's stack trace. If it is not null, nothing further happens. The class comment describes the purpose as finding updates made outside the context of a transaction because they can lead to unpredictable behavior, and a bare null test covers only the most obvious form of that.

A Transaction object can stay associated with a thread after it has stopped being useful. JTA describes this through getStatus() and the constants in javax.transaction.Status. A transaction marked for rollback still exists, but it can only end in a rollback, so an update made under it is thrown away. One that is committed or rolled back may still be associated with the thread while completion callbacks run, depending on the transaction manager, and an update started there is not protected by it. The reference is non-null in all of these situations, so the present condition lets them through.

Take a thread whose transaction has been marked for rollback. getTransaction() returns an object, null == tx is false, and the check ends silently. With the new branch, getStatus() returns STATUS_MARKED_ROLLBACK, which differs from STATUS_ACTIVE, so an error is logged saying that the transaction is not active and that its status is "marked for rollback". For a thread with an ordinary running transaction, the status is STATUS_ACTIVE and the log stays empty under both versions. For a thread with no transaction, tx is null, and the existing error is still the one that gets logged.

I compare against STATUS_ACTIVE and treat everything else as worth reporting, instead of listing the bad states. Active is the one status in which new work can properly join the transaction, so the positive test is the shorter and safer one. It also covers STATUS_NO_TRANSACTION, which a transaction object may report once it has been completed. STATUS_UNKNOWN is reported as well. JTA calls it a transient condition, so an occasional entry may be a false alarm, but an undetermined status is no evidence that the update is safe, and the text says plainly that the status is unknown.

The status is a plain int, and a number in the log would send the reader off to the JTA documentation. A small private method therefore turns it into words. Its default case keeps the numeric value, so STATUS_UNKNOWN, or anything a particular transaction manager invents, still leaves something to work with. I give the inactive case its own message, because a missing transaction and a dead one have different causes: the first usually points to a missing transaction boundary, the second to code that carries on after a failure or during completion.

I considered throwing an exception for an inactive transaction, since the update is doomed anyway. That would turn a diagnostic into a change of behaviour for callers, and the existing null case only logs. Logging with a stack trace keeps both cases alike. I also see no need for a separate setting: this is the same question the debug.checkForDBTransaction key already governs, and anyone who has switched the check off should not start seeing entries from it.

getStatus() declares SystemException, as getTransaction() does. The call sits inside the same try block and the method signature does not grow a throws clause, so a failing status query has to be handled by the same handler that deals with a failing getTransaction(). That means it is logged and not passed on to the caller. The extra cost on the normal path is one status call per check, which should be small next to the database update that follows.

A test should use a stub transaction manager and pin down four things: no error for STATUS_ACTIVE, one error naming the status for STATUS_MARKED_ROLLBACK and for STATUS_COMMITTED, the unchanged error for a null transaction, and no exception reaching the caller when getStatus() throws SystemException. Supplying the stub probably needs a JNDI binding or reflection, because the manager is held by the class itself. One consequence to expect is that installations with the check enabled may see new error entries from code that has been updating under dead transactions unnoticed.

@@ -5,6 +5,7 @@
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -12,7 +13,8 @@
 /**
  * This class is used to check if a transaction is in progress, i.e. whether a database update is being initiated
  * from within the scope of a transaction. Updating the database outside the context of a transaction can lead to
- * unpredictable behavior.
+ * unpredictable behavior. The same holds for a transaction that is still associated with the thread but is not
+ * active, e.g. because it has been marked for rollback or has already been completed.
  * 
  */
 
@@ -54,6 +56,38 @@
     }
   }
   
+  /**
+   * Translates one of the constants in javax.transaction.Status into readable text for the log.
+   */
+  private static String getStatusText(int status) {
+    switch (status) {
+      case Status.STATUS_ACTIVE:
+        return "active";
+      case Status.STATUS_MARKED_ROLLBACK:
+        return "marked for rollback";
+      case Status.STATUS_PREPARING:
+        return "preparing";
+      case Status.STATUS_PREPARED:
+        return "prepared";
+      case Status.STATUS_COMMITTING:
+        return "committing";
+      case Status.STATUS_COMMITTED:
+        return "committed";
+      case Status.STATUS_ROLLING_BACK:
+        return "rolling back";
+      case Status.STATUS_ROLLEDBACK:
+        return "rolled back";
+      case Status.STATUS_NO_TRANSACTION:
+        return "no transaction";
+      default:
+        return "unknown (" + status + ")";
+    }
+  }
+  
+  /**
+   * Logs an error if the current thread has no transaction, or has one that is not active. Never throws because
+   * of the state of the transaction.
+   */
   public void checkForTransaction() {
     // Boxed so that null can mean "not yet read", distinct from a configured false.
     if (null == this.checkForDBTransaction) {
@@ -73,7 +107,14 @@
     }
     try {
       Transaction tx = this.txManager.getTransaction();
-      if (null == tx) {
+      if (null != tx) {
+        int status = tx.getStatus();
+        if (Status.STATUS_ACTIVE != status) {
+          // As below, the exception only serves to log the caller's stack trace.
+          Trace.error(TransactionChecker.class, "DB update initiated within a transaction that is not active (status: "
+              + getStatusText(status) + "). This may yield unpredictable results.", new Exception());
+        }
+      } else {
         // Created only so the log records the caller's stack trace; it is never thrown.
         Exception e = new Exception();
         Trace.error(TransactionChecker.class,
